The settings screen places each control in one method and then draws its label in another method, using a second hand-copied set of coordinates. The two sets have to be kept in step by hand. If a text box or button is moved, its label stays behind and ends up over the wrong control. Labels should follow the control they name automatically, and the screen should look exactly as it does today.

Today the labelled controls are created in `init` from two column origins, `left = width / 2 - 154` and `right = width / 2 + 2`, at fixed rows of 76, 110, 150 and 184. The render method then calls `label(graphics, text, x, y)` five times. Each call recomputes `width / 2 - 154` or `width / 2 + 2` and uses its own literal row: 64, 98, 98, 138 and 172. A comment states the rule behind those numbers: each label sits 12 pixels above the control it names. Nothing in the code enforces that rule. Every label position repeats a control position minus 12. Moving "Welcome header" down a row in `init` would leave its caption floating over the wrong box until someone also changes 172.

The controls that carry labels are already stored in fields: `titleInput`, `iconButton`, `iconPathInput`, `messageInput` and `headerInput`. Their positions are therefore available to the render method. I will change the private `label` helper so it takes the widget itself instead of raw coordinates. It will draw at the widget's `getX()` and at `getY() - 12`. Both `Button` and `EditBox` are `AbstractWidget`s, so one signature covers both, at the cost of a single new import. I considered collecting label records in a list during `init`. That would also remove the duplication, but it needs a new type, a new field and clearing on every re-init. Here the fields already hold the anchors.

As a check, the window title box sits at `(left, 76)`. The old call drew "Window title" at `width / 2 - 154, 64`, and the new call draws it at `titleInput.getX()` = left and `76 - 12` = 64. The icon path box sits at `(right, 110)`, so "Icon path (.png)" lands at `width / 2 + 2, 98` under both versions. The other three labels work out the same way: 98 above the icon button, 138 above the message box and 172 above the header box. The rendered screen is pixel-for-pixel unchanged.

On edge cases, rendering only happens after `init` has run, and `init` runs again on resize. The fields therefore always hold the current widgets with current positions. This is arguably more robust than the old code, which recomputed positions from `width` in two places. The centred title, subtitle and colour hint have no control to hang from, so they keep their literal positions. The long welcome-text caption keeps its exact wording, escape sequence included. The comment in the render method that describes the 12-pixel rule must be reworded to say labels are positioned from their controls.

No caller is affected. The mod menu integration still builds the screen with a parent and the shared config, and `label` is private. A test would be worth pinning down: after `init` at a given width, each label's drawn coordinates should equal its control's x and y minus 12. That way a moved control cannot silently leave its label behind.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -90,16 +91,16 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // Text is drawn after the widgets, with each label placed 12 pixels above the control it
-        // names.
+        // Text is drawn after the widgets. Each label is positioned from the control it names, so
+        // moving a control in init carries its label along.
         graphics.centeredText(font, title, width / 2, 30, 0xFFFFFFFF);
         graphics.centeredText(font, Component.literal("Welcome overlay editor"), width / 2, 48, LABEL);
 
-        label(graphics, "Window title", width / 2 - 154, 64);
-        label(graphics, "Use custom icon", width / 2 - 154, 98);
-        label(graphics, "Icon path (.png)", width / 2 + 2, 98);
-        label(graphics, "Welcome text \u2014 use | for a new line (up to 1024 characters)", width / 2 - 154, 138);
-        label(graphics, "Welcome header", width / 2 - 154, 172);
+        label(graphics, "Window title", titleInput);
+        label(graphics, "Use custom icon", iconButton);
+        label(graphics, "Icon path (.png)", iconPathInput);
+        label(graphics, "Welcome text \u2014 use | for a new line (up to 1024 characters)", messageInput);
+        label(graphics, "Welcome header", headerInput);
         graphics.centeredText(
                 font,
                 Component.literal("Colours: config/modpackcoreessentials/config.json"),
@@ -157,7 +158,8 @@
         return Component.literal("Welcome header: " + (config.showWelcomeHeader ? "On" : "Off"));
     }
 
-    private void label(GuiGraphicsExtractor graphics, String text, int x, int y) {
-        graphics.text(font, Component.literal(text), x, y, LABEL);
+    // Draws the label flush with the control's left edge, 12 pixels above its top.
+    private void label(GuiGraphicsExtractor graphics, String text, AbstractWidget control) {
+        graphics.text(font, Component.literal(text), control.getX(), control.getY() - 12, LABEL);
     }
 }
